The code that uploads a stored document scan repeats itself, which makes it harder to follow than it should be. The stored path is turned into a file separately for the existence check and for the upload, and the upload silently relies on that check having run. The result for an upload without follow-up processing is spelled out twice, and so is the wrapping of an exception into a result. Please simplify this so that each rule is stated once and cannot drift apart. Outcomes must stay exactly the same for every document type and error.

syncFunction checks entity.filePath and either calls uploadDocument or returns a WrappedResponseDocumentScan carrying a MissingFileException. The check builds File(entity.filePath) only to call exists() on it and then discards the object. uploadDocument takes no argument, reads entity.filePath again and builds a second File for sendDocumentScan. Nothing in the signature of uploadDocument says that the path must already have been checked, so its correctness depends on a condition that lives in another function.

The handling of the upload response has a similar problem. The first branch of the when, for !it.isSuccess, returns Single.just(WrappedResponseDocumentScan(documentScan = Pair(it, null))), and the else branch returns exactly the same expression. A reader has to compare the two to learn that they are equal, and somebody who changes one of them can easily forget the other. The exception result is also written out twice, once for the missing file and once in onErrorResumeNext.

For the file, I want one private function, existingScanFile, that returns a File when the path is non-null, non-empty and names an existing file, and null otherwise. syncFunction passes that File to uploadDocument, which now takes it as a parameter. The precondition is then part of the signature, because uploadDocument cannot be called without a file. The alternative of keeping the path check in place and moving only the File construction would still leave uploadDocument reading the entity by itself.

For the response, I put it.isSuccess into the two branches that start follow-up processing, so that else covers everything without it. This states the real rule directly: only a successful address statement or medical document gets a second step. Testing isSuccess in both conditions is a small repetition, but a nested when would need the Pair(it, null) result in two places again. The existing comment about unsuccessful responses has to move to the else branch, since that is where they now end up.

For exceptions, failedResult takes a Throwable and returns the wrapped Single. A Throwable is already what onErrorResumeNext passes as exception, so the parameter type asks for nothing new. With that in place the error handler is a plain choice between two outcomes, and an if with an else reads more simply than a when. I leave the condition itself alone: isBadRequestError or a client error code gives a result, and any other error still goes through Single.error.

I considered a matching helper for the documentScan results, which would also cover the Pair(response, it) in processMedicalDocument. Its second parameter would need a type that accepts whatever each follow-up call returns, and the declared type of that slot would have to be checked first. After the two null cases are merged, the gain is small, so I let the type be inferred where each value is produced.

Take an ADDRESS_STATEMENT whose upload returns isSuccess false. At present the first branch matches and gives Pair(it, null) with no follow-up. With the new conditions both follow-up branches fail on isSuccess, and else gives the same Pair(it, null). Take an empty filePath as the second example. At present takeIf rejects it and the result carries a MissingFileException; in the new form existingScanFile returns null and failedResult wraps a MissingFileException as well. That exception is still created only when the file is missing, because it stands on the right of the elvis operator, and the check still runs inside Single.defer at subscription time.

SyncDelayedOnboardingHandler builds the synchronizer from a repository, a module repository and the entity, and that call is unaffected because only private functions change shape. Tests should pin down that null, empty and non-existent paths give a MissingFileException without calling sendDocumentScan. They should also check that unsuccessful responses of both follow-up types trigger no second call, and that a successful response of another type has a null second element. Finally, a client error should become a result, while any other error should reach the subscriber.

@@ -36,9 +36,7 @@
     override fun syncFunction(): Single<out WrappedResponseDocumentScan> = Single.defer {
         // A null or empty path, or one naming no existing file, skips the upload and yields a
         // result carrying MissingFileException; defer runs this check at subscription time.
-        entity.filePath?.takeIf { it.isNotEmpty() && File(entity.filePath).exists() }
-            ?.let { uploadDocument() }
-            ?: Single.just(WrappedResponseDocumentScan(exception = MissingFileException()))
+        existingScanFile()?.let { uploadDocument(it) } ?: failedResult(MissingFileException())
     }
 
     /**
@@ -48,26 +46,34 @@
         entityRepo.saveScan(entity.id, entity.documentType, input)
     }
 
-    private fun uploadDocument(): Single<WrappedResponseDocumentScan> =
-        welcomeRepo.sendDocumentScan(entity.documentType, File(entity.filePath), entity.isRequired, null, 0)
+    /**
+     * The stored scan, or null if the entity's path is null or empty or names no existing file.
+     */
+    private fun existingScanFile(): File? =
+        entity.filePath?.takeIf { it.isNotEmpty() }
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+
+    private fun uploadDocument(scanFile: File): Single<WrappedResponseDocumentScan> =
+        welcomeRepo.sendDocumentScan(entity.documentType, scanFile, entity.isRequired, null, 0)
             .singleOrError()
             .flatMap {
                 when {
-                    // An unsuccessful upload response is returned unchanged, with a null second
-                    // element and no follow-up processing.
-                    !it.isSuccess ->
-                        Single.just(WrappedResponseDocumentScan(documentScan = Pair(it, null)))
-                    entity.documentType == DocumentType.ADDRESS_STATEMENT -> processAddressDocument(it)
-                    entity.documentType == DocumentType.MEDICAL_DOC -> processMedicalDocument(it)
+                    it.isSuccess && entity.documentType == DocumentType.ADDRESS_STATEMENT ->
+                        processAddressDocument(it)
+                    it.isSuccess && entity.documentType == DocumentType.MEDICAL_DOC ->
+                        processMedicalDocument(it)
+                    // Any other response, including every unsuccessful one, is returned unchanged,
+                    // with a null second element and no follow-up processing.
                     else -> Single.just(WrappedResponseDocumentScan(documentScan = Pair(it, null)))
                 }
             }
             .onErrorResumeNext {
                 // Bad request and client errors become a result instead of failing the sync
-                when {
-                    it.isBadRequestError() || ErrorUtils.isClientError(ErrorUtils.getErrorCode(it)) ->
-                        Single.just(WrappedResponseDocumentScan(exception = it))
-                    else -> Single.error(it)
+                if (it.isBadRequestError() || ErrorUtils.isClientError(ErrorUtils.getErrorCode(it))) {
+                    failedResult(it)
+                } else {
+                    Single.error(it)
                 }
             }
 
@@ -85,4 +91,10 @@
             .singleOrError()
             .map { WrappedResponseDocumentScan(documentScan = Pair(response, it)) }
     }
+
+    /**
+     * Emits the exception as a regular result, so the returned Single itself does not fail.
+     */
+    private fun failedResult(exception: Throwable): Single<WrappedResponseDocumentScan> =
+        Single.just(WrappedResponseDocumentScan(exception = exception))
 }
